A helix can say which 5' end starts the strand that ends at a given 3' end, but it cannot answer the opposite question. Code that walks a strand from its 5' end toward its 3' end has to fetch both end arrays and match the indices itself. The helix should also give the 3' end of the strand that starts at a given 5' end, and return null when the residue is not such an end.

Today `get5PrimeEnd(Residue)` builds the pair of 3' ends, looks for the given residue among them, and returns the 5' end at the same index, or null when nothing matches. Each strand is described by one `Location` in `strands` together with its molecule in `strandMolecules`. The 5' end is the location's start and the 3' end is its end, so an index into one end array names the same strand in the other. Only one direction is supported. A caller holding a 5' end, which is what `get5PrimeEnds()` hands out and what the viewer model iterates over, has no way to ask for the matching 3' end.

I want a mirror method, `get3PrimeEnd(Residue fivePrimeEnd)`, that follows exactly the same contract. It should return the 3' end of the strand that begins at the given 5' end, or null if the residue is not a 5' end of this helix. The two lookups would otherwise repeat the same loop. So I am moving the search into a small private static helper that returns the index of a residue in an end array, or -1. Both public methods then reduce to a lookup followed by an index into the other array.

I am keeping the existing method's behaviour exactly. The helper scans from index 0 upward and calls `equals` on the stored end, not on the argument, just as the old loop did. A null argument therefore still yields null instead of throwing, and when both strands share an end residue the first strand still wins. I could instead compare against `strands[i].getStart()` and the molecule directly. Going through the `Residue` arrays keeps equality defined by `Residue.equals`, which is what the current method and the tests already rely on. The helper stays private so nothing new leaks into the API beyond the one lookup.

Take the helix from the factory test, with strands at positions 1–4 and 9–12 on one RNA. Today `get5PrimeEnd(Residue(12))` gives `Residue(9)` and `get5PrimeEnd(Residue(4))` gives `Residue(1)`. Those results stay as they are. With the new method, `get3PrimeEnd(Residue(9))` gives `Residue(12)` and `get3PrimeEnd(Residue(1))` gives `Residue(4)`. `get3PrimeEnd(Residue(4))` gives null, because 4 is a 3' end and not a 5' end. A residue from another molecule at position 1 also gives null, because it does not equal the stored end. A strand of one residue has the same start and end, so both lookups return that residue.

A test should pin down both directions on the two-strand example, the null result for a residue that is an end of the wrong kind, and the null result for a residue that is no end at all. A case with two molecules would show that the molecule takes part in the match. No caller has to change, because `get5PrimeEnd` keeps its signature and results.

@@ -64,11 +64,17 @@
 	 * this helix.
 	 */
 	public Residue get5PrimeEnd(Residue threePrimeEnd) {
-		Residue[] threePrimeEnds = get3PrimeEnds();
-		for (int i = 0; i < 2; i++) {
-			if (threePrimeEnds[i].equals(threePrimeEnd)) return get5PrimeEnds()[i];
-		}
-		return null;
+		int strand = indexOf(get3PrimeEnds(), threePrimeEnd);
+		return strand < 0 ? null : get5PrimeEnds()[strand];
+	}
+
+	/**
+	 * The 3' end of the strand that starts with the given 5' end, or null if it is no 5' end of
+	 * this helix.
+	 */
+	public Residue get3PrimeEnd(Residue fivePrimeEnd) {
+		int strand = indexOf(get5PrimeEnds(), fivePrimeEnd);
+		return strand < 0 ? null : get3PrimeEnds()[strand];
 	}
 
 	/**
@@ -87,4 +93,14 @@
 		return residues;
 	}
 
+	/**
+	 * The index of the strand whose end in the given array equals the residue, or -1 if none.
+	 */
+	private static int indexOf(Residue[] ends, Residue residue) {
+		for (int i = 0; i < ends.length; i++) {
+			if (ends[i].equals(residue)) return i;
+		}
+		return -1;
+	}
+
 }
